The request is described as authorising user roles ("授权用户角色"), yet it only carries an application key and a user number. A caller cannot say which roles to grant, so any endpoint bound to it can only act on the whole user.

It should accept an optional set of role codes. When the set is given, validation must reject an empty set and blank codes. Payloads without roles must keep validating exactly as now. Two requests naming the same roles in a different order should compare equal, and the roles should appear in the text form.

Today the class holds two properties. `applicationKey` is a String under `@NotBlank`, `userSysNo` is a Long under `@NotNull`, and both are marked required in the `@Schema`. `equals`, `hashCode` and `toString` are written out by hand over exactly these two fields, with `equals` and `hashCode` in the order user number then key. The header comment says so in as many words. The class-level `@Schema` calls the type a role authorisation, but nothing in it names a role. That is the gap: the payload can identify a user within a business line, but it cannot say what to grant.

I want to add role codes as a third property, typed as `Set<String>` rather than `List<String>`. Granting a role twice means nothing, and the order in which a client lists roles should not matter. `Set.equals` compares by membership across implementations, and `Set.hashCode` is the sum of the element hashes. So equality and hashing come out order-insensitive for free, which is the behaviour I want for two requests asking for the same grant. Jackson and the OpenAPI tooling both handle a `Set` as a JSON array, so the wire shape is simply an array of strings.

The property has to be optional. A client that posts only `applicationKey` and `userSysNo` today must still pass validation, so there is no `@NotNull` or `@NotEmpty` on it, and the `@Schema` omits `required`. What I do want to catch is a client that sends the field but leaves it useless. `@Size(min = 1)` gives that: Bean Validation treats null as valid for `@Size`, so an absent set passes and an explicitly empty array is rejected. For the elements I put `@NotBlank` on the type argument, as `Set<@NotBlank(...) String>`. The file already uses `javax.validation.constraints.NotBlank`, and that constraint only exists from Bean Validation 2.0 on, so container element constraints are available. The messages follow the file's style of short Chinese sentences ending in "不能为空", one for the set and one for a single code.

Imports grow by `javax.validation.constraints.Size` and `java.util.Set`. I keep the existing grouping, with the javax block after the swagger import, and put the java.util import in its own group after a blank line.

The accessors follow the existing getter-then-setter layout. `getRoleCodes` goes after `getUserSysNo` and `setRoleCodes` after `setUserSysNo`. They are plain field access like the others, with no defensive copy. The rest of the class treats itself as a simple bean, and a copy would also hide the set implementation Jackson chose.

`equals` gets a third null-safe comparison after the key, in the same `this$`/`other$` shape, before the final `return true`. `canEqual` stays as it is. `hashCode` gets a third step, `result * PRIME + (roleCodes == null ? 43 : roleCodes.hashCode())`, after the key. `toString` appends `, roleCodes=` and the set's own string form before the closing parenthesis. All three are visible to callers, and the header comment and the two method comments become false unless I rewrite them, so those comments change too.

Two examples. Take userSysNo 5 with a null key and, under the new class, null role codes. Today `hashCode` is 1*59+5=64, then 64*59+43=3819. With the third field it continues 3819*59+43=225364, and the hashCode comment now spells out that chain. So hash values for existing payloads change, because the null role set still contributes 43. That is harmless as long as nothing stores these hashes, which is probably the case for a request object. For the second example, take key "app", user 5, and role codes given as ["A","B"] in one request and ["B","A"] in another. Under the new lines both sets hold the same members, so `equals` returns true and both hashes match. Today the same two JSON bodies either fail on the unknown property or silently drop it, depending on how the mapper is probably configured. Either way the roles never reach the handler.

For `toString`, a request without roles now reads `UserAuthRequest(applicationKey=app, userSysNo=5, roleCodes=null)`. Anything that parses that text would notice. It is a debugging form, though, and showing the roles is exactly what I want in logs.

A test should pin down several things. A request with only key and user still has no violations. A request with an empty role set yields the set message. A set containing a blank string yields the element message. Two requests differing only in role order are equal and hash alike. The null-roles hash for userSysNo 5 and a null key is 225364.

@@ -1,7 +1,9 @@
 /*
- * Holds just an application key and a Long user number, both required for the OpenAPI schema and
- * for Bean Validation: the key under @NotBlank and the number under @NotNull. Equality and hashing
- * cover exactly these two fields, so requests for the same key and user compare equal.
+ * Holds an application key and a Long user number, both required for the OpenAPI schema and
+ * for Bean Validation: the key under @NotBlank and the number under @NotNull. An optional set of
+ * role codes names the roles to grant; when present it must not be empty and no code may be blank.
+ * Equality and hashing cover all three fields, so requests for the same key, user and roles compare
+ * equal regardless of the order in which the roles were listed.
  */
 package cn.solbedor.iec.auac.facade.model.jc.request.auth;
 
@@ -9,6 +11,9 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
+
+import java.util.Set;
 
 /**
  * @Description 授权用户角色
@@ -30,12 +35,23 @@
     @NotNull(message = "用户系统编码不能为空")
     private Long userSysNo;
 
+    /**
+     * 角色编码集合
+     */
+    @Schema(description = "角色编码集合")
+    @Size(min = 1, message = "角色编码集合不能为空")
+    private Set<@NotBlank(message = "角色编码不能为空") String> roleCodes;
+
     public String getApplicationKey() {
         return applicationKey;
     }
 
     public Long getUserSysNo() {
         return userSysNo;
+    }
+
+    public Set<String> getRoleCodes() {
+        return roleCodes;
     }
 
     public void setApplicationKey(String applicationKey) {
@@ -46,9 +62,14 @@
         this.userSysNo = userSysNo;
     }
 
+    public void setRoleCodes(Set<String> roleCodes) {
+        this.roleCodes = roleCodes;
+    }
+
     /**
-     * Returns true only when both the user number and the key match, with null matching null. The
-     * canEqual call on the other object keeps the result symmetric for subclasses.
+     * Returns true only when the user number, the key and the role codes all match, with null
+     * matching null. Role codes compare as sets, so their order does not matter. The canEqual call
+     * on the other object keeps the result symmetric for subclasses.
      */
     @Override
     public boolean equals(final Object o) {
@@ -63,6 +84,10 @@
         final Object other$applicationKey = other.getApplicationKey();
         if (this$applicationKey == null ? other$applicationKey != null : !this$applicationKey.equals(other$applicationKey))
             return false;
+        final Object this$roleCodes = this.getRoleCodes();
+        final Object other$roleCodes = other.getRoleCodes();
+        if (this$roleCodes == null ? other$roleCodes != null : !this$roleCodes.equals(other$roleCodes))
+            return false;
         return true;
     }
 
@@ -71,8 +96,9 @@
     }
 
     /**
-     * For userSysNo 5 and a null key the result is 1*59+5=64, then 64*59+43=3819. A small
-     * non-negative Long hashes to its own value.
+     * For userSysNo 5, a null key and null role codes the result is 1*59+5=64, then 64*59+43=3819,
+     * then 3819*59+43=225364. A small non-negative Long hashes to its own value, and a set hashes to
+     * the sum of its elements' hashes, so the order of the role codes does not change the result.
      */
     @Override
     public int hashCode() {
@@ -82,11 +108,14 @@
         result = result * PRIME + ($userSysNo == null ? 43 : $userSysNo.hashCode());
         final Object $applicationKey = this.getApplicationKey();
         result = result * PRIME + ($applicationKey == null ? 43 : $applicationKey.hashCode());
+        final Object $roleCodes = this.getRoleCodes();
+        result = result * PRIME + ($roleCodes == null ? 43 : $roleCodes.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "UserAuthRequest(applicationKey=" + this.getApplicationKey() + ", userSysNo=" + this.getUserSysNo() + ")";
+        return "UserAuthRequest(applicationKey=" + this.getApplicationKey() + ", userSysNo=" + this.getUserSysNo()
+                + ", roleCodes=" + this.getRoleCodes() + ")";
     }
 }
